FullNativeAdContainer has a transparent background and holds nothing while it waits for a native ad, so the user looks at an empty area for the whole wait. Let a screen choose a layout resource, in code through `placeholderLayout`, that the container shows during that wait. It must go as soon as an ad is attached or the container is detached. It must also go after a time limit, ten seconds by default and adjustable through `placeholderTimeoutMillis`, because an ad may never come. An ad that arrives later must still appear. Containers that choose no layout must behave as they do today.

When the container has neither an ad of its own nor a cached one, it adds `adCallback` to `seenActivities` and waits. Nothing is put on screen at that point. The `init` block sets `R.color.colorTransparent` as the background, so for a container meant to be filled by an ad the wait looks like a hole in the screen. How long the hole lasts depends on the network, which makes it worth covering.

A screen could try to cover the gap itself by adding a child view to the container, but that only half works. `attachAdView` calls `removeAllViews()` before it adds the ad, so the child does disappear at the right moment. `onDetachedFromWindow` calls `removeAllViews()` as well, however, so the child is lost on the first detach, and a container that is attached again waits empty. The container knows when a wait begins and ends, so the placeholder belongs here.

I want the option to be a layout resource id and not a `View`. With an id, the container inflates the layout only when a wait really begins, and it can do so again for every later wait. A `View` supplied by the caller would have to be built even when a cached ad is ready, and its parent would need the same care that the ad view already needs. The value 0 is never a valid layout resource, so it serves as the default that means no placeholder.

Inflating with the container as root and `attachToRoot` false gives the view `RelativeLayout` params. A small progress indicator can therefore centre itself through its own XML attributes, and it is not stretched the way the ad is with `MATCH_PARENT`. The cost is that a layout whose root is a `merge` tag cannot be used, because such a layout needs `attachToRoot` to be true. I state that in the property's comment.

The harder question is when the placeholder should go if no ad comes. The container learns of a success because `adCallback` is invoked with a view, but that callback takes only a `View` and so has no way to report a failure. Failures probably end up in the ad listener that is passed to the loader. Without some bound, a spinner could keep turning for as long as the screen stays open, which is worse than an empty area.

Reacting to the load failure directly is the obvious alternative. The existing comment says that only one load runs at a time and that later containers register their callback and wait for it. A listener tied to one container's load would therefore leave every other waiting container uninformed. Telling them all would mean changing how `AdManager` notifies its callbacks, which is a larger change in another class. A time limit inside each container covers a failed load, a slow load and a load started by someone else in the same way.

So there is a second property, `placeholderTimeoutMillis`, with a default of 10,000. A value of 0 or less turns the limit off, for a screen that prefers the placeholder to stay until the ad comes. The value is read when the placeholder is put up, so changing it in the middle of a wait takes effect the next time one is shown. The limit removes only the placeholder: `adCallback` stays registered, and a late ad is still adopted.

I keep one private flag, `awaitingAd`, that becomes true right where the callback is registered. Every path in `onAttachedToWindow` that returns before that line, such as the one that takes a cached view, leaves it false and never inflates the layout. The flag matters for the `placeholderLayout` setter too. Setting the layout before attach only stores the id, while setting it during a wait replaces what is on screen and starts the limit afresh.

Two places end a wait. In `attachAdView` the placeholder has to be taken down inside the `let` block, where an ad view is known to exist, because a call without one must not remove it. The `removeAllViews()` that follows would detach the placeholder anyway, but it would leave the delayed `Runnable` pending and the reference to the old view set. In `onDetachedFromWindow` the same two leftovers would survive, and a limit from the first wait could then cut short the placeholder of a second one. Both places therefore call the same `stopWaiting` function, which cancels the `Runnable` through `hidePlaceholder`.

Take a container whose `placeholderLayout` points to a spinner layout and an ad that arrives 3,000 ms after attach. Under the present lines the container has no child for those 3,000 ms and then shows the ad. Under the new lines the spinner is its child from attach until 3,000 ms. At that moment `attachAdView` removes it, cancels the limit that was due at 10,000 ms, and adds the ad as the only child.

Now let the ad arrive at 12,000 ms. Today the area is empty for all 12,000 ms. With the placeholder, the spinner shows until 10,000 ms, the container is empty for the next 2,000 ms, and the ad appears at 12,000 ms because the callback is still registered. With `placeholderLayout` left at 0, `showPlaceholder` returns at once, so both cases run exactly as they do now.

For existing users of the class nothing has to change. The generated data binding code casts its `container` to `FullNativeAdContainer` and calls `setTag(null)` on it, and neither the constructor nor the type is touched. `adView`, `attachAdView` and `adCallback` also keep their names and signatures. The class comment describes what happens on detach, so it has to mention the placeholder as well.

A test should pin down the child count at each step. After an attach with a layout set and no ad available there is one child, and after `adCallback` receives a view without a parent the only child is that view. Once the main looper has advanced past 10,000 ms without an ad there is no child, and a later callback still attaches its ad. A detach followed by a new attach should show a fresh placeholder with a full time limit, and a container with a `placeholderLayout` of 0 should stay empty throughout the wait.

@@ -5,11 +5,15 @@
  * seenActivities and starts a load unless bannerLoading is already set. The loaded ad is handed to
  * AdManager.onFullNativeAdLoaded, while adCallback adopts a view only if this container holds none
  * and the view has no parent. Detaching unregisters the callback and drops the view.
+ *
+ * While it waits for an ad, the container can show placeholderLayout. The placeholder goes when an
+ * ad is attached, when the container is detached, or after placeholderTimeoutMillis.
  */
 package to.load.tigtog.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -30,6 +34,26 @@
 	init {
 		setBackgroundResource(R.color.colorTransparent)
 	}
+	
+	/**
+	 * Layout resource to show while the container waits for an ad, or 0 to leave it empty.
+	 * The layout keeps its own RelativeLayout params, and its root must not be a merge tag.
+	 * Changing it during a wait replaces the placeholder and restarts its time limit.
+	 */
+	var placeholderLayout: Int = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			hidePlaceholder()
+			showPlaceholder()
+		}
+	
+	/**
+	 * How long the placeholder may stay without an ad, since this container is not told when a
+	 * load fails. With 0 or less it stays until the wait ends. The value is read when the
+	 * placeholder is shown. An ad that arrives after the limit is still attached.
+	 */
+	var placeholderTimeoutMillis: Long = 10_000L
 	
 	/**
 	 * Ignores the offered view when one is already held or the view still sits in another
@@ -55,6 +79,9 @@
 				previousParent.removeAllViews()
 			}
 			
+			// Also cancels the placeholder's time limit, which removeAllViews would leave pending.
+			stopWaiting()
+			
 			removeAllViews()
 			
 			addView(
@@ -68,6 +95,42 @@
 	}
 	
 	var adView: View? = null
+	
+	/** True from registering adCallback until an ad is attached or the container is detached. */
+	private var awaitingAd = false
+	
+	/** The inflated placeholder, or null while none is shown. */
+	private var placeholderView: View? = null
+	
+	private val placeholderTimeout = Runnable { hidePlaceholder() }
+	
+	private fun startWaiting() {
+		awaitingAd = true
+		showPlaceholder()
+	}
+	
+	private fun stopWaiting() {
+		awaitingAd = false
+		hidePlaceholder()
+	}
+	
+	private fun showPlaceholder() {
+		if (!awaitingAd || placeholderLayout == 0) return
+		
+		val view = LayoutInflater.from(context).inflate(placeholderLayout, this, false)
+		placeholderView = view
+		addView(view)
+		
+		if (placeholderTimeoutMillis > 0) {
+			postDelayed(placeholderTimeout, placeholderTimeoutMillis)
+		}
+	}
+	
+	private fun hidePlaceholder() {
+		removeCallbacks(placeholderTimeout)
+		placeholderView?.let { removeView(it) }
+		placeholderView = null
+	}
 	
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
@@ -90,6 +153,9 @@
 			}
 			
 			seenActivities.add(adCallback)
+			
+			// Every waiting container shows its placeholder, whether or not it starts the load.
+			startWaiting()
 
 			// Only one load runs at a time, so later containers just register their callback and
 			// wait for that load.
@@ -124,6 +190,7 @@
 			AdManager.instance = AdManager()
 		}
 		AdManager.instance!!.seenActivities.remove(adCallback)
+		stopWaiting()
 		removeAllViews()
 		adView = null
 	}
